The order-success fragment repeats itself where it talks to its adapter and presenter. The same downcast is written out at every call, and the click callback mixes deciding which view was tapped with assembling the extras for the order detail and goods detail pages. Two of its routes fill a bundle by hand while the home route passes its argument directly. Please tidy this so the page-loading and click code read plainly and each cast lives in one place. Routes, extras, flags, the order of calls and the behaviour before the adapter exists must all stay as they are.

The fragment gets its adapter from getAdapter() and its presenter from getTypedPresenter(), and at the places I am looking at it needs the concrete types OrderSuccessAdapter and OrderSuccessSubPresenter. Today each use carries its own cast. logSubEvent calls getAdapter() once for the null test and again inside a cast, onDataLoaded casts the adapter three times in a row and the presenter once, and the tv_view_order branch casts the presenter again to read the order id. None of this is wrong, but the parentheses hide short calls such as hideFooter() and addData(data).

The click callback has a second kind of clutter. It should answer one question, namely which view was tapped, yet the tv_view_order and tv_order_success_item branches each create a Bundle, fill it, and hand it to ARouter through with(bundle). The tv_go_shopping branch between them already does the lighter thing and calls withInt("position", 0) on the route itself. So there are two styles for one job in the same lambda, and the heavier one pushes the branch conditions far apart.

For the casts I want two small private accessors, one returning the adapter as OrderSuccessAdapter and one returning the presenter as OrderSuccessSubPresenter. An alternative is to keep typed fields that are filled when the adapter and presenter are created. I reject that, because it gives the fragment a second copy of state that the base class already hands out, and the two could drift apart if the base ever replaces or clears its own. An accessor that asks the base each time has no such risk. Overriding getAdapter() with a narrower return type is also tempting, but it would depend on how the base declares that method and would touch its contract, so private helpers are the quieter choice.

The null case in logSubEvent deserves care, since the comment there says events arriving before the adapter exists are dropped. Casting null to a class type is legal in Java and yields null, so the typed accessor can return null and the caller can test the local variable. With no adapter, logSubEvent("Lamp", "view", 12.5) fails the null test today and does nothing; with the accessor the local is null and it still does nothing. With an adapter present, both forms call logAdapterEvent with the same three arguments.

In onDataLoaded I take the typed adapter into a local inside the check for non-empty data, which is after super.onDataLoaded(data, hasMore) has run. That position matters: if the base creates or swaps the adapter while handling the page, fetching it earlier could pick up the wrong one. The three calls keep their order, so the footer is hidden, the header at 0 is notified, and only then are the items added. For a page of 9 items, isHasMore is true both before and after, and for a page of 10 it is false. The name reads oddly against that result, but changing either the name or the rule is a separate question and I leave it alone.

For navigation I move the order detail and goods detail routes into two private methods and pass the extras straight on the route with withInt and withString, as the home branch already does with withInt. ARouter's with(bundle) makes the given bundle the route's extras, whereas the with-methods put values into the bundle the route already has, so the target page receives the same keys and values. Taking an order id of 512, the present code puts order_id 512 into a Bundle and passes it on; the new code calls withInt("order_id", 512). For an item with sku "A17" and product id 88, both forms send sku "A17", product_id 88 and goods_from "settlement_recommend".

The order detail route has two further details to keep. Its flags stay FLAG_ACTIVITY_NEW_TASK combined with FLAG_ACTIVITY_CLEAR_TOP, and finishView() still runs only after navigation() has been requested. Both move together into the same method, along with the comments that explain them, so nobody can open the page from there and forget to close this one.

The goods detail method takes the sku and the product id rather than the whole bean. The lambda gets the bean's type by inference, and the method needs only two values from it, so plain String and int parameters keep it small and avoid a new import. I leave the home route inline because it is already a single statement, and I do not touch the spark_view_collect branch, whose work is not navigation and does not share this repetition.

Nothing outside the fragment should need to follow. The presenter is parameterised on OrderSuccessFragment, its view delegate takes one in the constructor, and another delegate builds it through newInstance with the activity's extras; none of these depends on the private helpers, and the public and protected signatures stay put. Bundle and Intent are both still needed as imports, the former by newInstance and the latter by the flags.

A test worth having would tap each of the two views and check the route path, the extras and, for the order page, the flags and that finishView() comes after navigation. A second would call logSubEvent before any adapter exists and expect no exception. A third would load one page of 9 items while the fragment is visible and check the order of hideFooter, notifyHeaderChanged(0) and addData, followed by onVisibilityChanged(true). All of these should hold equally on the present code, which is exactly what makes them useful for a change meant to alter only the structure.

@@ -47,8 +47,9 @@
     @Override
     public void logSubEvent(final String productName, final String eventName, final double amount) {
         // Events that arrive before the adapter exists are dropped.
-        if (getAdapter() != null) {
-            ((OrderSuccessAdapter) getAdapter()).logAdapterEvent(productName, eventName, amount);
+        final OrderSuccessAdapter adapter = getSuccessAdapter();
+        if (adapter != null) {
+            adapter.logAdapterEvent(productName, eventName, amount);
         }
     }
 
@@ -58,12 +59,13 @@
         if (getUserVisibleHint()) {
             super.onDataLoaded(data, hasMore);
             if (data != null && !data.isEmpty()) {
-                ((OrderSuccessAdapter) getAdapter()).hideFooter();
-                ((OrderSuccessAdapter) getAdapter()).notifyHeaderChanged(0);
-                ((OrderSuccessAdapter) getAdapter()).addData(data);
+                final OrderSuccessAdapter adapter = getSuccessAdapter();
+                adapter.hideFooter();
+                adapter.notifyHeaderChanged(0);
+                adapter.addData(data);
                 // Counts raw items: a page of 9 gives true and a page of 10 gives false.
                 boolean isHasMore = data.size() < 10;
-                ((OrderSuccessSubPresenter) getTypedPresenter()).onVisibilityChanged(isHasMore);
+                getSuccessPresenter().onVisibilityChanged(isHasMore);
             }
         }
     }
@@ -72,26 +74,12 @@
         return new OrderSuccessAdapter(context, getTypedPresenter(), (view, bean, params) -> {
             final int id = view.getId();
             if (id == R.id.tv_view_order) {
-                Bundle bundle = new Bundle();
-                // CLEAR_TOP with NEW_TASK opens the order detail page, then this page closes
-                // itself. The order id comes from getOrderId.
-                bundle.putInt("order_id", ((OrderSuccessSubPresenter) getTypedPresenter()).getOrderId());
-                ARouter.getInstance().build("/order/detail")
-                        .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                        .with(bundle)
-                        .navigation();
-                // This page is closed only after navigation to the detail page has been requested.
-                finishView();
+                openOrderDetail();
             } else if (id == R.id.tv_go_shopping) {
                 // Opens the home screen at position 0; this page stays open.
                 ARouter.getInstance().build("/app/main/home").withInt("position", 0).navigation();
             }else if (id == R.id.tv_order_success_item) {
-                Bundle bundle = new Bundle();
-                bundle.putString("sku", bean.getSku());
-                bundle.putInt("product_id", bean.getProductId());
-                // Tags the goods detail page with a fixed source value.
-                bundle.putString("goods_from", "settlement_recommend");
-                ARouter.getInstance().build("/goods/detail").with(bundle).navigation();
+                openGoodsDetail(bean.getSku(), bean.getProductId());
             } else if (id == R.id.spark_view_collect
                     && params != null
                     && params.length > 0) {
@@ -119,6 +107,34 @@
         });
     }
 
+    private OrderSuccessAdapter getSuccessAdapter() {
+        return (OrderSuccessAdapter) getAdapter();
+    }
+
+    private OrderSuccessSubPresenter getSuccessPresenter() {
+        return (OrderSuccessSubPresenter) getTypedPresenter();
+    }
+
+    private void openOrderDetail() {
+        // CLEAR_TOP with NEW_TASK opens the order detail page, then this page closes
+        // itself. The order id comes from getOrderId.
+        ARouter.getInstance().build("/order/detail")
+                .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                .withInt("order_id", getSuccessPresenter().getOrderId())
+                .navigation();
+        // This page is closed only after navigation to the detail page has been requested.
+        finishView();
+    }
+
+    private void openGoodsDetail(final String sku, final int productId) {
+        // Tags the goods detail page with a fixed source value.
+        ARouter.getInstance().build("/goods/detail")
+                .withString("sku", sku)
+                .withInt("product_id", productId)
+                .withString("goods_from", "settlement_recommend")
+                .navigation();
+    }
+
     protected OrderSuccessSubPresenter createOrderSuccessPresenter() {
         return new OrderSuccessSubPresenter();
     }
